A word repository can only hand over every stored word that matches the exam type and the high status filter. For a learner with a long list, that makes each practice round as long as the list itself.

Let a caller ask for a round of at most a given number of words, picked at random from the matching ones so that repeated rounds do not always show the same few. If fewer words match, deliver them all. A size of zero or less means no limit. Existing callers that give no size must keep getting the full list as today.

The repository is configured entirely through its constructor, which takes an exam type and a high status flag. Both of those decide which words qualify; neither says how many should come back. The query ends in a bare `queryBuilder.list()`, so whatever matches is loaded in full and goes on to the callback along with its size. A practice screen that wants a short round has no way to say so here.

A caller could trim the list after receiving it, but that has two drawbacks. Every matching row would still be read and turned into a `WordInfoJson` object only for most of them to be dropped, and each screen would have to repeat the same trimming and keep the reported count in step with it. The repository already owns the selection of words, so the size of the selection belongs next to the other two settings.

A plain cap is not enough on its own. The query sets no order, so a limit alone would very likely return the same leading rows on every load, and the rest of a long list would never come up in a short round. The cap therefore has to go together with a random pick. I treat the two as one option, because a random order without a cap is a different wish that nobody needs in order to get short rounds.

I do the pick in the database, with `orderRaw("RANDOM()")` followed by `limit(maxWords)` on the builder that already exists. SQLite applies the conditions first, then the ordering, then the limit, so the selection is drawn only from words that pass the filters. Shuffling in memory with `Collections.shuffle` and taking a sublist would also work, but it loads every entity first. It would also need care with types: the result is cast to `ArrayList`, and a `subList` view is not one. Leaving the work to the query keeps the existing cast on `list()` just as valid as it is now. SQLite still has to visit all matching rows to order them, which is acceptable for a personal word list.

The setting arrives through a third constructor argument. The two-argument constructor stays and delegates with `NO_LIMIT`, so code that constructs the repository today compiles unchanged and takes the same path through the query: no ordering and no limit are added for it. I prefer this to a setter because the query probably runs away from the calling thread, and a value fixed at construction cannot change between asking for a load and running it.

Zero and negative sizes need a decision. Passed straight to SQLite, a limit of 0 would give an empty round, while a negative one means no limit at all, which is an odd pair. The check `maxWords > 0` makes both mean the full list, and `NO_LIMIT` being 0 fits that rule. The field comment states it, so a caller reading a size from some preference knows what an unset value does.

Take 1200 stored words for exam type "4" and an empty flag. Today `new WordRepository("4", "")` yields all 1200, and it still does afterwards, because `maxWords` is 0 and the new branch is skipped. With `new WordRepository("4", "", 20)` the query returns 20 of those words in random order, and the callback gets a size of 20. If only 12 words match, the same call gives all 12, shuffled, with a size of 12.

That size remains the length of the delivered list and not the number of words that match. I keep it that way because a screen showing progress through a round needs the count of what it actually holds. Each load also draws afresh, so loading again on the same repository gives a different selection, and two rounds may overlap. A screen that wants to resume a round has to keep the list it received; the constructor comment mentions the new draw.

A test should pin the full list for the two-argument form, and the same for sizes 0 and -1. It should check that a size below the number of matches gives exactly that many distinct words, all of the right exam type, and that a size above it gives every match. It should also combine a size with the flag "1", to show that the filter still holds. Asserting a particular order would be wrong, since the order is random by design.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's stored word list for one exam type, optionally only words with high status
- * 1, to a PracticeLoader.WordListCallback. load gives ValueLoader a ValueHolder whose getValue
- * runs the DAO query. Its setValue passes the resulting list and its size to onLoaded. The filters
- * come from the two constructor arguments.
+ * 1 and optionally only a random selection of limited size, to a PracticeLoader.WordListCallback.
+ * load gives ValueLoader a ValueHolder whose getValue runs the DAO query. Its setValue passes the
+ * resulting list and its size to onLoaded. The filters and the size limit come from the
+ * constructor arguments.
  */
 package com.ixleria.koocet.ui.practice.data;
 
@@ -18,9 +19,15 @@
 
 /**
  * 单词本的仓库
+ * 可选：每次只随机抽取指定数量的单词
  *
  */
 public class WordRepository implements PracticeLoader {
+    /**
+     * Size limit that delivers every matching word.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<WordInfoJson> cachedWords;
     private String cetType = "";
     /**
@@ -28,10 +35,25 @@
      * an empty string, returns every word for the user and exam type.
      */
     private String highStatusFlag = "";
+    /**
+     * Largest number of words one load delivers, picked at random from the matching ones. Zero or
+     * a negative value delivers every matching word.
+     */
+    private int maxWords = NO_LIMIT;
 
     public WordRepository(String cetType, String highStatusFlag) {
+        this(cetType, highStatusFlag, NO_LIMIT);
+    }
+
+    /**
+     * Every load draws a new random selection, so two loads may deliver different words.
+     *
+     * @param maxWords the largest number of words to deliver, or {@link #NO_LIMIT} for all
+     */
+    public WordRepository(String cetType, String highStatusFlag, int maxWords) {
         this.cetType = cetType;
         this.highStatusFlag = highStatusFlag;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -64,6 +86,10 @@
                         queryBuilder.where(WordInfoJsonDao.Properties.UserId.eq(App.getInstance().getSettings().getUserId() + ""),
                                 WordInfoJsonDao.Properties.CetType.eq(cetType));
                     }
+                    if (maxWords > 0) {
+                        // Without the random order a limit would keep returning the same words.
+                        queryBuilder.orderRaw("RANDOM()").limit(maxWords);
+                    }
                     return (ArrayList) queryBuilder.list();
                 } else {
                     return null;
